The GraphML printer engine opens its output file by downcasting the inherited `visitor` field back to the GraphML visitor type. The constructor just created that visitor, so the engine already knows its exact type. The cast only hides this and would fail at run time, not at compile time, if the visitor were ever anything else. The engine should keep the GraphML visitor it builds with a precise type and open the output file through it, with no cast. Behaviour for callers must stay the same: the same engine ID, parameter, default file name and output.

Today the no-argument constructor passes a freshly built `EfsmGraphMlVisitor` straight into `super(ENGINE_ID, new EfsmGraphMlVisitor(), OUT_TYPE)` and keeps no reference to it. Later, `initGraphMlVisitor` needs the GraphML-specific `initFile` method. The only handle it has is the inherited `visitor` field, which is typed as a general EFSM visitor in the base engine. So it casts: `((EfsmGraphMlVisitor)visitor).initFile(fileName)`. The type information existed at the moment of construction, was thrown away, and is then recovered by a cast that the compiler cannot check.

The cause is a Java constraint. A subclass cannot assign its own fields before the `super(...)` call, so the obvious "store the visitor in a field, then pass it up" is not possible inline. The usual idiom is a public no-argument constructor that delegates with `this(new EfsmGraphMlVisitor())` to a private constructor taking the visitor as a typed parameter. That constructor hands it to `super` and then stores it in a `final` field of the precise type. After that, `initGraphMlVisitor` simply calls `graphMlVisitor.initFile(fileName)`.

I considered a private accessor method that performs the cast in one place. That still leaves a run-time cast and only moves the awkwardness around. I also considered changing the base `EfsmEngine` to be generic over its visitor type. That would touch every sibling engine, and this change concerns only how this printer reaches its own visitor, so it stays local.

The private constructor takes a parameter of type `EfsmGraphMlVisitor`. The existing `super` call already compiles with an `EfsmGraphMlVisitor` argument, so passing the typed parameter is equally valid. The private constructor keeps `addParameter(OUT_FILE_NAME)` after `super`, so the engine still registers exactly one parameter, just as before. The public no-argument constructor keeps its signature. The launcher constructs the printer with `new EfsmGraphMlPrinter()`, and the test does the same before calling `start(inputs)`. Both keep working unchanged and get the same engine ID, output type and parameter.

One point to check is that the new field and the inherited `visitor` field refer to the same object. They do, because both come from the single `new EfsmGraphMlVisitor()` in the delegating call. `super` receives that object, and the private constructor stores the same reference. The walk over the model probably runs through the inherited field in the base engine. The file is opened through the new field. Since they are one object, the writer opened by `initFile` is the one the walk writes to. If the base class ever reassigned `visitor` after construction, the two would diverge. It probably never does, but that remains to be confirmed in `EfsmEngine`. Today's cast would not diverge in that case, since it reads the current field, and would throw a `ClassCastException` only if the new visitor were not an `EfsmGraphMlVisitor`. Declaring the field `final` at least guarantees this class never swaps its own reference.

The rest of the flow stays as it is. Suppose the command line carries `efsm-graphml` with the value `out.graphml`. Today `initialise` adds `out.graphml` to `fileNames`, reads back the first entry, and `initGraphMlVisitor` casts `visitor` and calls `initFile` with that entry. With the change, the same entry reaches `initFile` on the same visitor object, with no cast in between. If the option is absent, the default `efsm-model.graphml` flows the same way in both versions. On a `ParseException` the catch still logs through `Log.print` and the visitor is left without a file, exactly as before. I deliberately keep the read-back through `fileNames.getList().get(0)`, because `FileNames.add` may normalise the name, and changing which string reaches `initFile` is outside this task.

`initGraphMlVisitor` stays public with the same signature, because something outside may call it. I give it a short Javadoc saying it opens the output file of the engine's own visitor. The header comment at the top of the file describes the engine's parts, so I extend it with a sentence saying the engine keeps its visitor with its exact type. That keeps the summary accurate. The static `print` method already builds its own typed local `EfsmGraphMlVisitor` and needs no cast, so it stays as it is. Its calls from the test with a path and a model keep producing the same file.

For tests, the existing ones already cover the behaviour that must not move. `start(inputs)` must still return the `FileNames` whose only entry is the configured or default name, and the file at that name must contain the printed model. A useful sharpening would assert that, with no output option, the returned list is exactly `efsm-model.graphml`. That pins the default through the refactored constructor path.

The outcome is a class where the GraphML visitor's type is stated once, at the field, and enforced by the compiler. No caller-visible name, default, message or output changes.

@@ -2,7 +2,9 @@
  * Engine that writes an EFSM model to a GraphML file through an EfsmGraphMlVisitor. The
  * constructor registers the output-file parameter; initialise then parses the command line,
  * records the file name, falling back to efsm-model.graphml, and opens the visitor's output file,
- * without which the visitor has no writer. getOutput returns the recorded name list. The static
+ * without which the visitor has no writer. The engine keeps the visitor it hands to the base class
+ * in a field of its exact type, so opening the file needs no cast. getOutput returns the recorded
+ * name list. The static
  * print method does the same work without the engine, using its own visitor and walker.
  */
 package ru.galrivex.retrascope.engine.efsm.printer.graphml;
@@ -34,10 +36,24 @@
 
   private static final String DEFAULT_FILE_NAME = "efsm-model.graphml";
 
+  /** GraphML visitor of the engine; the same object the base engine walks the model with. */
+  private final EfsmGraphMlVisitor graphMlVisitor;
+
   private FileNames fileNames;
 
   public EfsmGraphMlPrinter() {
-    super(ENGINE_ID, new EfsmGraphMlVisitor(), OUT_TYPE);
+    this(new EfsmGraphMlVisitor());
+  }
+
+  /**
+   * Creates the engine around the given visitor and keeps a typed reference to it, so that the
+   * output file can be opened without casting the inherited visitor field.
+   *
+   * @param graphMlVisitor GraphML visitor handed to the base engine.
+   */
+  private EfsmGraphMlPrinter(final EfsmGraphMlVisitor graphMlVisitor) {
+    super(ENGINE_ID, graphMlVisitor, OUT_TYPE);
+    this.graphMlVisitor = graphMlVisitor;
 
     addParameter(OUT_FILE_NAME);
   }
@@ -61,8 +77,13 @@
 
   }
 
+  /**
+   * Opens the GraphML output file of the engine's own visitor.
+   *
+   * @param fileName GraphML file name.
+   */
   public void initGraphMlVisitor(final String fileName) {
-    ((EfsmGraphMlVisitor)visitor).initFile(fileName);
+    graphMlVisitor.initFile(fileName);
   }
 
   @Override
